When no preferred id has a successful response and none of the successful responses has stats to weigh, the selector falls back to whichever response arrived first, even if that one failed. A successful response that arrived later is then thrown away, and the caller gets a failure report although usable ad data was returned. Integrators who would rather show any successful ad than report a failure need a way to make that last-resort choice prefer a successful response. The current behaviour has to stay the default so existing callers see no difference.

Today resolveWinnerId works in three stages. It first looks through preferredIds, in preference order, for a successful response. Failing that, it asks pickWeightedId for a weighted pick. If that returns -1, it assigns responses.get(0).getId(), the first response to arrive, whatever its outcome. The comment there already says so: the fallback takes the first response even if it failed, and safelyRun then reports a failure for it.

pickWeightedId returns -1 in more cases than "nothing succeeded". It builds its candidate list only from responses that are successful and also have an entry in adCandidates. A successful response whose id has no AdStats is skipped. That is the gap. When the only successes lack stats, the last-resort branch ignores them and picks index 0, which may be a failure.

Here is a concrete case. There are no preferred ids. The responses are id 2, failed, arriving first, and id 5, successful, with no AdStats. Candidates are empty, so pickWeightedId gives -1 and the winner becomes 2. In safelyRun, the loop finds response 2, sees it failed, sets result.winnerId to -1, and calls onSuccess followed by onFailed with the recorded error. The data from response 5 is never delivered.

I do not want to change that default. Callers may depend on the current fallback, and the class header and field comments describe it, so I add an opt-in option. It is a boolean field, off by default, with a public setter next to setCallback because that is how this class is configured. With the option set, the fallback first tries the first successful response in arrival order. Only when there is none does it drop back to responses.get(0). With the option off, the code path is the old one exactly.

I considered loosening pickWeightedId so that successes without stats join the weighted draw. That would need an invented count and scale for them, and it would change the weighted outcome for every caller, not just those who opt in. Putting stats-less successes ahead of failures only at the last-resort step keeps the weighting untouched. It also keeps the preferred-id stage first. The new behaviour can only turn a failed last-resort winner into a successful one.

The lookup goes in a small private helper beside pickWeightedId. It returns -1 when no response succeeded, matching that method's convention, so resolveWinnerId can chain the two checks on result.winnerId == -1. I make the field volatile like accepting, because the setter may run on a different thread from the one that ends up in safelyRun. The setter's comment notes that the option only matters if it is set before the winner is selected.

Edge cases. If every response failed, the helper returns -1 and the old fallback to index 0 applies, so safelyRun still reports the failure the same way. If the list is empty, resolveWinnerId never reaches this branch, because it is guarded by responses.size() > 0. If a preferred id succeeded, or the weighted pick found something, the option has no effect. The errorCode and errorMessage recorded from an earlier failure stay in the fields. With the option, though, a successful winner goes through the onSuccess and onWinnerSelected path, so they are not reported.

Under the new lines, the same example with the option enabled picks winner 5. safelyRun finds response 5 successful, copies its data into result.data, and calls onSuccess and then onWinnerSelected(5). With responses 2 and 5 both failed, both settings give winner 2 and the failure pair of calls. result.codes and result.content are built outside the selection, so they are identical either way.

Three comments need mending because they would otherwise be wrong with the option on. The class header says the winner falls back to "the first response to arrive". The responses field says index 0 is the last-resort winner. The fallback comment in resolveWinnerId says it takes the first response even if it failed. I update each to mention the alternative. No protocol or stored value changes: adId, winnerId and preselectedId keep their meaning, and selectLowestPriceAd is untouched.

A test should cover three things. First, with the option off, a failed first response plus a stats-less later success still yields onSuccess then onFailed. Second, with the option on, the same input yields onWinnerSelected with the successful id and its data in the result. Third, with all responses failed, both settings behave alike. It would also be worth checking that a successful preferred id still wins over an earlier stats-less success when the option is on.

@@ -5,7 +5,8 @@
  * the main-thread handler and run directly. safelyRun clears the accepting flag first, so later
  * responses and a second run are ignored. The winner comes from the primary response's preferred
  * ids, else from a weighted random pick among the lowest-count successful candidates, else the
- * first response to arrive.
+ * first response to arrive; when fallback to success is enabled, the first successful response to
+ * arrive comes before that last resort.
  */
 package com.vivo.mobilead.util;
 
@@ -52,7 +53,8 @@
      */
     private volatile boolean accepting = true;
     /**
-     * Kept in arrival order; index 0 is the last-resort winner in resolveWinnerId.
+     * Kept in arrival order; index 0 is the last-resort winner in resolveWinnerId, unless fallback
+     * to success is enabled and a response succeeded.
      */
     private List<AdResponse> responses = new ArrayList<>(2);
     private AdResultModel result;
@@ -73,6 +75,12 @@
      */
     private HashMap<Integer, String> contentMap;
     private Callback2 callback;
+    /**
+     * When set, the last-resort winner in resolveWinnerId is the first successful response in
+     * arrival order, and the first response of all only when none succeeded. Off by default, which
+     * keeps the plain first-response fallback.
+     */
+    private volatile boolean fallbackToSuccess = false;
 
     /**
      * requestList must be non-null here, because size() is called on it before fillContents runs
@@ -123,9 +131,15 @@
                 // preferred ids.
                 result.winnerId = pickWeightedId(responses);
 
+                if (result.winnerId == -1 && fallbackToSuccess) {
+                    // A successful response without stats beats an earlier failure, so the
+                    // callback receives its data instead of a failure report.
+                    result.winnerId = firstSuccessfulId(responses);
+                }
                 if (result.winnerId == -1) {
-                    // The fallback takes the first response even if it failed; safelyRun then
-                    // reports a failure for it.
+                    // Without the option, or with no successful response at all, the fallback
+                    // takes the first response even if it failed; safelyRun then reports a failure
+                    // for it.
                     result.winnerId = responses.get(0).getId();
                 }
             }
@@ -193,6 +207,21 @@
         return id;
     }
 
+    /**
+     * 按到达顺序取第一条成功响应的广告id，没有成功响应时返回-1
+     */
+    private int firstSuccessfulId(List<AdResponse> responses) {
+        if (responses == null) {
+            return -1;
+        }
+        for (AdResponse response : responses) {
+            if (response.isSuccess()) {
+                return response.getId();
+            }
+        }
+        return -1;
+    }
+
     private AdResultModel buildResult(String adToken, String layout) {
         AdResultModel adResultModel = new AdResultModel();
         adResultModel.token = adToken;
@@ -260,6 +289,14 @@
 
     public void setCallback(Callback2 callback2) {
         this.callback = callback2;
+    }
+
+    /**
+     * Lets the last-resort winner be the first successful response rather than the first response
+     * of all. Takes effect only if set before safelyRun selects the winner.
+     */
+    public void setFallbackToSuccess(boolean fallbackToSuccess) {
+        this.fallbackToSuccess = fallbackToSuccess;
     }
 
     @Override
